The screen walk prints only what sits in each activity's own window. Whatever a screen puts up in a dialog, such as an error box, a confirmation or a progress popup, never appears in the output. This matters most when a screen starts nothing because it stopped on a dialog: the run ends with no sign of why. The output should also list every dialog a screen opened, in the order they appeared, with the texts each one shows. A dialog that has already closed should still be listed and marked as closed. Screen lines themselves must stay as they are.

Today the loop builds `SplashActivity`, lets each screen run for fifteen rounds of 100 ms, and then calls `collectTexts` on `screen.getWindow().getDecorView()`. It prints the activity's simple name followed by the bracketed texts, and moves on to whatever intent `getNextStartedActivity` hands back. A dialog is not part of that decor view. It lives in a window of its own, added to the window manager beside the activity's. So `collectTexts` never reaches it, and its title, message and buttons are absent from the output.

That gap lands in exactly the case the walk cares about. The loop ends when a screen starts nothing. A splash screen that cannot reach `WebServiceStub`, or that asks the user to confirm something, will typically show a dialog and wait, starting no activity. The output then shows the splash screen's own texts and stops, with nothing to say that a dialog was on top. The same holds for screens that do move on but flash a message box first.

Robolectric already records every dialog shown during a test. `ShadowDialog.getShownDialogs()` returns the dialogs in the order `show` was called, across the whole run. The task is mostly to decide which of them belong to which screen, and to print them in the same style as the screens.

For ownership I keep a running count, `dialogsPrinted`. It is taken from the list's size before `SplashActivity` is built, so anything shown during `setup()` of the first screen counts as that screen's. After each screen line is printed, I print the entries from `dialogsPrinted` up to the current size, then move `dialogsPrinted` to the size. The next activity is built only after that point, so any dialog it opens during its own `setup()` or its fifteen rounds falls to it. I considered `ShadowDialog.getLatestDialog()`, which is simpler. It only ever gives one dialog, though, and it would show the previous screen's dialog again on a screen that opened none. The count avoids both problems.

Each dialog gets its own line, indented by two spaces under its screen. The line holds the dialog's class simple name, a colon and the same bracketed texts, gathered by calling the existing `collectTexts` on `dialog.getWindow().getDecorView()`. Reusing `collectTexts` keeps the hint rule and the hidden-subtree rule the same for dialogs as for screens. Buttons are `TextView` subclasses, so their labels come out too. An anonymous dialog subclass has an empty simple name, so I fall back to `Dialog` there, which keeps the line from starting with a bare colon.

A dismissed dialog needs care. Once it closes, its decor view is detached, `isShown` is false on the root, and `collectTexts` would return nothing. The line would then read as a dialog that showed no text. Rather than pretend that, I check `isShowing()` first and print the name with `(dismissed)` in that case. The fact that a short-lived box appeared is still useful, even when its texts can no longer be read. Capturing texts at the moment of showing would need a hook into `show` itself, which is more than this walk should do.

As an example, take a splash screen that shows an alert titled "Error" with the message "No connection" and a "Retry" button, and starts no activity. Today the output is one line, `SplashActivity:` followed by the splash layout's own texts, and the run ends. With the new lines the same screen line is printed, followed by `  AlertDialog: [Error] [No connection] [Retry]`, and then the run ends. If a later screen shows a progress dialog and closes it before its fifteen rounds are over, its screen line is followed by the class name of that dialog and `: (dismissed)`. A screen that opens no dialog prints exactly what it prints now, because the inner loop runs zero times.

Other things have to move with this. The new code needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. The header comment says the loop prints the class name and visible texts and then builds the next activity. That is no longer the whole story, so it gains the dialog lines and a word about the new helper. The class Javadoc says each screen is printed with its activity and texts, and it now mentions dialogs too. The `finally` block, the timing loop and the way the next activity is built stay as they are.

There are a few edge cases. A dialog opened by one screen and left open over the next one is listed once, under the screen that opened it, because the count has already moved past it. A dialog shown after the last screen line is printed cannot occur, since the loop exits right after that screen's dialogs are printed. Robolectric clears its dialog record between tests, so starting from the list's size rather than from zero is only a guard. It does not change the output of this single test.

To pin this down, a screen that shows an alert and starts nothing should produce the screen line and then exactly one indented dialog line with the alert's title, message and button labels. A dialog dismissed within the idle rounds should appear as `(dismissed)`. A screen with no dialogs should print byte for byte what it prints today.

@@ -2,9 +2,10 @@
  * Runs the app screen by screen under Robolectric, printing what each screen shows. `start`
  * launches `WebServiceStub`, gives the device an `ANDROID_ID` and builds `SplashActivity`. It then
  * loops: it lets the current screen run for a while, prints the screen's class name and visible
- * texts, and builds whichever activity that screen started. The loop ends when a screen starts
- * nothing, and the `finally` block stops the server even if a step throws. `collectTexts` gathers
- * the texts by walking the view tree depth first.
+ * texts, then one indented line for each dialog opened since the previous screen was printed, and
+ * builds whichever activity that screen started. The loop ends when a screen starts nothing, and
+ * the `finally` block stops the server even if a step throws. `collectTexts` gathers the texts by
+ * walking the view tree depth first; `describeDialog` applies it to a dialog's own window.
  */
 package teldevia.com.conver;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -24,15 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import teldevia.com.conver.activities.SplashActivity;
 import webservice.WebServiceStub;
 
 /**
  * Starts the app under Robolectric, its host here, against the web service stand-in, and prints
- * each screen that opens: its activity and the texts it shows.
+ * each screen that opens: its activity, the texts it shows and the dialogs it puts up.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,9 @@
             Application app = RuntimeEnvironment.getApplication();
             // A device always has an ANDROID_ID
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c8a1d2b4e6f70");
+            // Robolectric records every dialog shown during the run, in order; this counts those
+            // already printed, so each screen lists only the dialogs that opened while it ran.
+            int dialogsPrinted = ShadowDialog.getShownDialogs().size();
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             while (screen != null) {
                 // Lets the screen's delays and replies arrive
@@ -58,6 +65,14 @@
                 StringBuilder texts = new StringBuilder();
                 collectTexts(screen.getWindow().getDecorView(), texts);
                 System.out.println(screen.getClass().getSimpleName() + ":" + texts);
+                // A dialog lives in a window of its own, so the walk above never reaches it. Each
+                // one opened since the previous screen gets its own indented line, in the order it
+                // was shown, even if it has closed since.
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                for (int i = dialogsPrinted; i < dialogs.size(); i++) {
+                    System.out.println("  " + describeDialog(dialogs.get(i)));
+                }
+                dialogsPrinted = dialogs.size();
                 // Removes and returns an intent recorded by `startActivity`, or null when none is
                 // left, which ends the loop.
                 Intent next = shadowOf(app).getNextStartedActivity();
@@ -70,6 +85,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    // The dialog's class name and the texts its window shows, e.g. `AlertDialog: [Error] [Retry]`.
+    // A dialog that has closed is detached, so its texts can no longer be read; it is marked
+    // `(dismissed)` instead of looking like a dialog without text.
+    private static String describeDialog(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have no simple name
+            name = "Dialog";
+        }
+        if (!dialog.isShowing()) {
+            return name + ": (dismissed)";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return name + ":" + texts;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
